Sorting or filtering a table fails with unhelpful exceptions when the row extractor and the data disagree. If the extractor reports no class for a column, the provider throws a bare NullPointerException with no message. If a cell holds a value that does not fit the class declared for its column, a ClassCastException escapes from deep inside the sort without naming the column. Either way it is hard to tell which column or extractor is at fault. Both failures should name the column, and the cast failure should also name the value types and the declared class.

The provider asks `rowExtractor.getColumnClass` for a column's class in three places: when filtering (to choose the cell comparator handed to each filter), in `getComparatorOrDefault`, and inside `ColumnComparator.compare` when no comparator is registered for the sorted column. Each place passes the result straight to `Class.isAssignableFrom` as the argument. An extractor that returns null for a column it does not describe makes `isAssignableFrom(null)` throw a NullPointerException with no message. Nothing in the trace says which column or which lookup was involved.

The second weakness is in `ColumnComparator.compare`. For a Comparable column it calls the raw `defaultComparator`, which ends in `o1.compareTo(o2)`. For a Number column it calls `defaultNumberComparator`, which casts both cells to Number. If the extractor declares `Integer.class` for column 1 but one row returns the String "abc" there, the cast fails inside the anonymous comparator. The ClassCastException then surfaces from `Collections.sort` with only the JVM's cast text. Again the column index, which is the one fact a caller needs, is missing.

I want one private lookup, `requireColumnClass`, that the three call sites share. It calls the extractor and throws an IllegalStateException naming the column when the result is null. IllegalStateException fits because the fault is in how the provider was set up (its extractor), not in the argument of the current call. I considered treating a null class as "not comparable" and returning 0, which the comparator already does for classes that are neither Comparable nor Number. That would quietly leave rows unsorted and give filters a comparator picked by guesswork. A clear failure is better than a silent wrong order.

For the cast failure I keep the exception type. Callers that catch ClassCastException today still catch it. I catch the original around the two default-comparator calls and throw a new ClassCastException whose message names both value classes, the column index and the declared class. The original is attached with `initCause`, because ClassCastException has no cause constructor. A small static helper reports a null value as "null" so the message itself cannot throw. The registered-comparator branch is left alone, since those comparators belong to the caller and their exceptions are theirs to word.

The other exceptions keep their meaning. A registered comparator still bypasses the class lookup entirely, so a column with a custom comparator and a null class still sorts as before. A class that is neither Comparable nor Number still yields 0. In `filterValues`, a failure is thrown inside the loop before `this.values = filteredValues` runs. At that point `values` already holds the restored snapshot, so a failed filter leaves the full list in place rather than a half-filtered one.

Two comments become incomplete and need mending. The javadoc of `getComparatorOrDefault` says the default is chosen from the class the extractor reports, and should say what happens when it reports none. The `ColumnComparator.compare` javadoc lists the outcomes per column class, so it should gain the null case and the reworded cast failure.

Two examples. Take an extractor returning null for column 2, and call `getPage(0, 10, new SortedColumn(2, true))` with no comparator registered for column 2. Today the sort dies with a NullPointerException from `isAssignableFrom`. With the change it dies with IllegalStateException "Row extractor reports no column class for column 2". For column 1 declared as `java.lang.Integer` where one row holds "abc", today's message is only the JVM's cast text. The new one reads "Cannot compare java.lang.String with java.lang.Integer in column 1 declared as java.lang.Integer", possibly with the operands swapped depending on which pair the sort compares first. The JVM exception is kept as the cause.

Tests should pin down both messages, and that an unfiltered provider still returns all rows after a filter call fails on a null column class. They should also check that a comparator registered through `setComparator` still sorts a column whose class is null, as the existing test with a registered comparator on column 1 relies on that branch.

@@ -202,7 +202,7 @@
 			for (FilteredColumn filter : filters) {
 				// The filters compare cell values, so they get the column's value comparator,
 				// not a row comparator registered through setComparator.
-				Class cls = rowExtractor.getColumnClass(filter.getColumn());
+				Class cls = requireColumnClass(filter.getColumn());
 
 				// Because of the &&, later filters are not called once one of them rejects the
 				// row.
@@ -250,7 +250,8 @@
 
 	/**
 	 * Returns the comparator registered for the column, or a default chosen from the column class
-	 * that the row extractor reports.
+	 * that the row extractor reports; an IllegalStateException names the column when it reports
+	 * none.
 	 */
 	public Comparator<O> getComparatorOrDefault(int columnIndex) {
 		Comparator<O> comp = null;
@@ -261,7 +262,7 @@
 		if (comp != null) {
 			return comp;
 		} else {
-			Class cls = rowExtractor.getColumnClass(columnIndex);
+			Class cls = requireColumnClass(columnIndex);
 
 			if (Number.class.isAssignableFrom(cls)) {
 				return defaultNumberComparator;
@@ -284,6 +285,23 @@
 		}
 	}
 
+	/**
+	 * Column class from the row extractor; the default comparators are chosen from it, so a
+	 * missing class fails with a message naming the column instead of a bare NullPointerException.
+	 */
+	private Class requireColumnClass(int columnIndex) {
+		Class cls = rowExtractor.getColumnClass(columnIndex);
+		if (cls == null) {
+			throw new IllegalStateException("Row extractor reports no column class for column "
+					+ columnIndex);
+		}
+		return cls;
+	}
+
+	private static String valueClassName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private class ColumnComparator implements Comparator<O> {
 		private SortedColumn sc;
 
@@ -294,7 +312,9 @@
 		/**
 		 * Without a registered comparator, both cells are extracted. A Comparable column uses the
 		 * null-last default and a Number column the numeric one. Any other column class yields 0,
-		 * so the stable Collections.sort keeps those rows in their current order.
+		 * so the stable Collections.sort keeps those rows in their current order. A missing column
+		 * class throws IllegalStateException, and cells that do not fit the declared class throw a
+		 * ClassCastException naming the column, both value classes and the declared class.
 		 */
 		public int compare(O o1, O o2) {
 			int result = 0;
@@ -307,13 +327,21 @@
 				Object v1 = rowExtractor.getValueAt(o1, this.sc.getColumn());
 				Object v2 = rowExtractor.getValueAt(o2, this.sc.getColumn());
 
-				Class cls = rowExtractor.getColumnClass(this.sc.getColumn());
-				if (Comparable.class.isAssignableFrom(cls)) {
-					result = defaultComparator.compare(v1, v2);
-				}
-				if (Number.class.isAssignableFrom(cls)) {
-					result = defaultNumberComparator.compare(v1, v2);
-
+				Class cls = requireColumnClass(this.sc.getColumn());
+				try {
+					if (Comparable.class.isAssignableFrom(cls)) {
+						result = defaultComparator.compare(v1, v2);
+					}
+					if (Number.class.isAssignableFrom(cls)) {
+						result = defaultNumberComparator.compare(v1, v2);
+
+					}
+				} catch (ClassCastException e) {
+					ClassCastException detailed = new ClassCastException("Cannot compare "
+							+ valueClassName(v1) + " with " + valueClassName(v2) + " in column "
+							+ this.sc.getColumn() + " declared as " + cls.getName());
+					detailed.initCause(e);
+					throw detailed;
 				}
 			}
 
